Callers that read or set a card's image filter must use bare numbers 0, 1 and 2, whose meaning is written only in doc comments. The card contract should offer named values for these three filters, so code that sets or checks a filter reads clearly and stays correct.

The card interface treats the image filter as a plain int. The doc comments on getImageFilter and setImageFilter list the meanings (0 = none, 1 = monochrome, 2 = invert monochrome). The comment on PROP_IMAGEFILTER only says "Values 0 to 2" and points at that list. Nothing in the interface gives those numbers a name. A caller that wants a monochrome card has to write setImageFilter(1) and hope the reader looks up the comment. A listener for PROP_IMAGEFILTER has to compare the new value against literals. That is awkward and easy to get wrong, because 1 and 2 differ only in whether the monochrome image is inverted.

The int comments mention ImageDataModel.ImageFilter. Changing the card's accessors to take that type would break every implementation and every saved value, because the adapter and the property events carry ints today. So I keep the int contract and add int constants on the interface itself: IMAGEFILTER_NONE, IMAGEFILTER_MONOCHROME and IMAGEFILTER_INVERT_MONOCHROME. They go with the other constants, under their own short comment. Constants in an interface are implicitly static and final. Implementers such as the adapter need no change and inherit the names for free.

The values must match the existing list exactly, or stored filters would be read differently. For example, setImageFilter(1) today means monochrome. After the change, setImageFilter(CardDataModel.IMAGEFILTER_MONOCHROME) passes that same 1, and getImageFilter still returns 1. A card that was never filtered still reports 0, which now equals IMAGEFILTER_NONE.

No range checking is added here, because an interface cannot enforce it. Whether out-of-range values are rejected stays with the implementation. The comments on PROP_IMAGEFILTER, getImageFilter and setImageFilter are updated to point at the constants, so the documentation and the names cannot drift apart. A test should pin the three constants to 0, 1 and 2. It should also check that setting each constant on an adapter returns the same value from getImageFilter.

@@ -15,7 +15,8 @@
     public static final String PROP_IMAGELABELS           = "imageLabels";           // Vector<ImageLabel>
     public static final String PROP_IMAGE                 = "image";                 // Image
     /**
-     * Values 0 to 2, matching the filter list in getImageFilter.
+     * One of IMAGEFILTER_NONE, IMAGEFILTER_MONOCHROME or IMAGEFILTER_INVERT_MONOCHROME (0 to 2),
+     * matching the filter list in getImageFilter.
      */
     public static final String PROP_IMAGEFILTER           = "imageFilter";            // int (see ImageDataModel.ImageFilter)
     public static final String PROP_IMAGEFILE             = "imageFile";             // String
@@ -26,6 +27,14 @@
      * Shares its key with ComponentDataModel.PROP_COMPLETE.
      */
     public static final String PROP_COMPLETE              = "complete";              // boolean
+
+    // image filter values (see getImageFilter / setImageFilter)
+    /** No filter; the image is shown as is. */
+    public static final int    IMAGEFILTER_NONE              = 0;
+    /** The image is shown in monochrome. */
+    public static final int    IMAGEFILTER_MONOCHROME        = 1;
+    /** The image is shown in inverted monochrome. */
+    public static final int    IMAGEFILTER_INVERT_MONOCHROME = 2;
     
     public void addChild(ComponentDataModel child);
 
@@ -64,6 +73,8 @@
      * 1 = monochrome
      * 2 = invert monochrome
      * 
+     * Compare against IMAGEFILTER_NONE, IMAGEFILTER_MONOCHROME or IMAGEFILTER_INVERT_MONOCHROME.
+     * 
      * @return int ImageFilter
      */
     public int getImageFilter();
@@ -151,6 +162,8 @@
      * 1 = monochrome
      * 2 = invert monochrome
      * 
+     * Pass IMAGEFILTER_NONE, IMAGEFILTER_MONOCHROME or IMAGEFILTER_INVERT_MONOCHROME.
+     * 
      * @param type
      */
     public void setImageFilter(int type);
